Calculator cases in the main screen tests are written as runs of numbered button ids, so a reader cannot tell which sum is being typed, and trying another one means decoding those ids first. Partly because of that, coverage is thin. The comma-locale case only checks a whole-number result, where a wrong decimal separator could never show. We want to write calculator input as the characters a user types, and to cover more sums, a fractional result under German, input after a refused fifth decimal, and silent keys while the vibration switch is off.

The calculator tests drive the keypad through the click helper, which takes view ids. Those ids say nothing about the key behind them: button21 is the 1, button34 is the multiplication sign, button53 is the equals sign. I can only work that out by lining up the seven ids of the first test with the expected expression line, 12×3+4=. Nobody adds a second sum gladly when each one starts with that exercise, and the cases that exist are few and short.

The locale case shows what this costs. It runs under the German qualifier and is named for keeping the decimal point, yet its taps spell 1.5×2= and its only assertion is that the result reads 3. A whole number has no separator. If the screen formatted results with the device locale, that text would still be 3 and the test would still pass. The typed 1.5 is never looked at either.

So the need is twofold: a readable way to feed the keypad, and the cases that become cheap once it exists. I want a helper on Activity, beside click, that accepts a string such as "12×3+4=" and taps one key per character. It should go through click and not around it, because click idles the main looper after each tap, and the calculator tests depend on every tap seeing the state the previous one left.

The characters need a table to ids. Every entry can be taken from what the tests already establish: the first sum gives 1, 2, 3, 4, the plus, the multiplication sign and the equals sign, and the decimals case gives the point, the 0 and the 5. I leave the remaining digits and operators out instead of guessing their ids from the numbering pattern. An unlisted character should fail loudly, so I look it up with getValue, which throws and names the missing key, where a plain index would give a null to be skipped or forced.

I considered finding the keys by their visible text, which would need no table. That assumes every key is a text view whose label is exactly the character it types, and nothing in these tests supports that. Named constants for the ids would be safe, but a sum would still be a list of arguments. A string reads the same as the expression line it is compared with, so one value can serve as both input and expectation.

With that in place, a small set of sums goes into one new test. I pick values whose outcome does not hinge on rules I have not confirmed. 2×3+4= gives 10 whether the calculator honours precedence or works left to right, while 4+2×3= would give 10 or 18, so I stay away from the second form. 20×5= gives 100 and exercises the zero key in a whole number, 1.5+2.5= gives 4 and shows a fraction collapsing to a whole, and 1.25×2= gives 2.5. Between them the sums use every key in the table, so a wrong entry shows up there. Each sum gets its own screen, and the typed keys are the assertion message, so a failure says which one broke.

The first test keeps its checks: 40, the expression line, the 1 that starts a new number, and the history row 12×3+4=40. What it lacks is proof that this 1 really begins a sum of its own. A screen could display 1 while still holding the old expression underneath. Carrying on with +2= and expecting 3 with the expression line 1+2= settles that. I do not assert the order of two history rows, because the present check only covers a single finished sum and the ordering would still have to be checked.

In the decimals test all seven taps happen before anything is asserted. The text 1.0501 and the toast are then right, but a toast that already appeared at the fourth decimal would look no different. Splitting the input closes that: after 1.0501 the text must match and no toast may have been shown, and only then does the 2 arrive, leave the text at 1.0501 and bring the message.

There is a second hole in the same case. The refused digit is missing from the display, but it might still sit in whatever the calculation uses. Multiplying by 4 tells the two apart even if results are rounded to four places: 1.0501×4 is 4.2004, while 1.05012×4 is 4.20048, which rounds to 4.2005. Multiplying by 2 would not, since 2.10024 rounds to 2.1002, the same as the correct answer. The expression line should also read 1.0501×4=.

For the German case I keep the existing sum and its result of 3, and look at the screen halfway, where 1.5 must be shown with a point. Then a second sum, 2.5×3=, must give 7.5. With a locale-formatted result, the old assertion sees 3 and is content, while the new one would get 7,5 and fail. That is the difference the test name promises. The second sum can follow on the same screen because a digit after a result starts a new number.

The vibration check has a similar one-sided shape. It turns the switch on, opens a second screen, presses a key and expects 500 milliseconds. If keys always vibrated, it would pass just as well. Pressing a key on the first screen before touching the switch and expecting 0 ties the vibration to the setting. This relies on the switch being off at the start, which the existing check supports: one click on it leaves it checked in the second screen.

Nothing outside the tests has to change, and click stays for tabs, switches and everything else that is not a calculator key. The comment at the top says views are tapped by id, which becomes only half true, so it needs to mention calculator keys too. The remark about seven taps in the decimals test also has to follow the split. The new expectations describe behaviour I infer from the present checks, so a first run should confirm them, the fractional results above all.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric the way a user would: it taps views by id, then checks
- * texts, the pager position, colours, started intents and stored settings. Every click is followed
+ * Drives MainActivity through Robolectric the way a user would: it taps views by id, or calculator
+ * keys by the characters they type, then checks texts, the pager position, colours, started
+ * intents and stored settings. Every click is followed
  * by idling the main looper, so posted work and fragment transactions finish before the next step.
  * List rows are read through row, which forces a measure and layout at 1080 by 4000 pixels, since
  * a RecyclerView has no view holders until it is laid out. Several tests build a second
@@ -62,6 +63,26 @@
      */
     private fun Activity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick(); idle() }
 
+    // The calculator keys the tests use, by the character each one types.
+    private val keyIds = mapOf(
+        '0' to R.id.button52,
+        '1' to R.id.button21,
+        '2' to R.id.button22,
+        '3' to R.id.button23,
+        '4' to R.id.button31,
+        '5' to R.id.button32,
+        '.' to R.id.button51,
+        '+' to R.id.button14,
+        '×' to R.id.button34,
+        '=' to R.id.button53
+    )
+
+    /**
+     * Types the characters on the calculator, one key tap each. A character without an entry in
+     * keyIds fails the test.
+     */
+    private fun Activity.press(keys: String) = keys.forEach { click(keyIds.getValue(it)) }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     // Lays the list out at phone size and returns the row view at a position.
@@ -77,32 +98,68 @@
     @Test
     fun calculatorShowsResultAndFilesItInHistory() {
         val a = main()
-        a.click(R.id.button21, R.id.button22, R.id.button34, R.id.button23, R.id.button14, R.id.button31, R.id.button53)
+        a.press("12×3+4=")
         assertEquals("40", a.text(R.id.showTextID))
         assertEquals("12×3+4=", a.text(R.id.showTextResult))
         // A digit after a result starts a new number, and the finished expression with its result
         // becomes the first history row.
-        a.click(R.id.button21)
+        a.press("1")
         assertEquals("1", a.text(R.id.showTextID))
         assertEquals("12×3+4=40", a.findViewById<RecyclerView>(R.id.homelistView).rowTitle(0, R.id.id_num))
+        // The new number goes into a sum of its own, with nothing left of the old one.
+        a.press("+2=")
+        assertEquals("3", a.text(R.id.showTextID))
+        assertEquals("1+2=", a.text(R.id.showTextResult))
+    }
+
+    @Test
+    fun typedSumsShowTheirResults() {
+        // Together the sums use every key in keyIds.
+        val sums = mapOf(
+            "1+2=" to "3",
+            "12+34=" to "46",
+            "20×5=" to "100",
+            "2×3+4=" to "10",
+            "1.5+2.5=" to "4",
+            "1.25×2=" to "2.5"
+        )
+        for ((keys, result) in sums) {
+            val a = main()
+            a.press(keys)
+            // The typed keys are the message, so a failure tells which sum went wrong.
+            assertEquals(keys, result, a.text(R.id.showTextID))
+            assertEquals(keys, a.text(R.id.showTextResult))
+        }
     }
 
     @Test
     fun decimalsKeepZerosAndFifthIsRefusedWithToast() {
         val a = main()
-        // The seven taps show only four decimals, 1.0501, so the last digit, which would be a
-        // fifth decimal, is dropped and the inner zero is kept.
-        a.click(R.id.button21, R.id.button51, R.id.button52, R.id.button32, R.id.button52, R.id.button21, R.id.button22)
+        // Four decimals are accepted without a toast, and the inner zeros are kept.
+        a.press("1.0501")
+        assertEquals("1.0501", a.text(R.id.showTextID))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The next digit would be a fifth decimal, so it is dropped.
+        a.press("2")
         assertEquals("1.0501", a.text(R.id.showTextID))
         assertEquals("最多支持4位小数", ShadowToast.getTextOfLatestToast())
+        // The dropped digit stays out of the sum too: 1.05012×4 would round to 4.2005.
+        a.press("×4=")
+        assertEquals("4.2004", a.text(R.id.showTextID))
+        assertEquals("1.0501×4=", a.text(R.id.showTextResult))
     }
 
     @Test
     @Config(qualifiers = "de")
     fun calculatorKeepsItsDecimalPointUnderACommaLocale() {
         val a = main()
-        a.click(R.id.button21, R.id.button51, R.id.button32, R.id.button34, R.id.button22, R.id.button53)
+        a.press("1.5")
+        assertEquals("1.5", a.text(R.id.showTextID))
+        a.press("×2=")
         assertEquals("3", a.text(R.id.showTextID))
+        // A whole result has no separator, so only a fractional one can show a comma.
+        a.press("2.5×3=")
+        assertEquals("7.5", a.text(R.id.showTextID))
     }
 
     @Test
@@ -150,13 +207,16 @@
     @Test
     fun settingSwitchSurvivesNewMainActivity() {
         val a = main()
+        // While the switch is still off, a key press asks for no vibration.
+        a.press("1")
+        assertEquals(0L, shadowOf(a.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         a.click(R.id.tab_back_3, R.id.automatically_switch)
         // The second activity reads the switch state back from storage, not from the first
         // screen's views.
         val b = main()
         assertEquals(true, b.findViewById<SwitchCompat>(R.id.automatically_switch).isChecked)
         // Setting 1 makes calculator keys vibrate.
-        b.click(R.id.button21)
+        b.press("1")
         val vibrator = b.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The vibrator shadow records the last duration requested, so 500 shows that a key press
         // vibrated for that long.
